When the home screen cannot get a location fix, it carries on as if the fix were good. It stores coordinates 0,0, forgets the last known city and gives the user no reason. A refused location permission goes unreported, and location is restarted anyway. A home-data failure without a message shows an empty toast. A reply without content crashes the screen. So does an unread count that is not a number.

Each of these failures should tell the user what went wrong. The home screen should still load data for the current city. Nothing here should crash.

Today onLocationChanged treats every callback as a usable fix. It dismisses the wait dialog and stops the refresh spinner. It then copies getLatitude and getLongitude into the static lat and lon fields. It also overwrites CityUtils.mCity and mProvince from whatever the callback carries. The location SDK also reports failures through this callback, with a non-zero getErrorCode. A failed fix probably carries 0.0 coordinates and an empty city. So today a failure wipes the last good position and the last located city, and getCity of an empty name is probably empty too. The user then sees "定位失败" with no reason, and requestMainData sends "0.0" and "0.0" as the position.

Take a failed fix on first launch. Under the present lines, lat and lon become 0.0 and mCity probably becomes empty. The label reads "定位失败" and the home data is requested with the starting cityCode and a zero position. Now take a failure on a later pull-to-refresh, after a good fix in some city. Today that fix's coordinates are replaced by zeros, and the picker's onLocate will report an empty city. Under the new lines, both failures keep lat, lon, adCode, cityCode and mCity as they were. The label still reads "定位失败". A toast shows "定位失败：" followed by getErrorInfo and the code in brackets. Data loads for the kept cityCode, so the screen is not left empty.

I handle this at the top of onLocationChanged, right after the dialog and spinner are cleared. If the callback is null or its error code is not 0, I hand a message to a small helper and return before any field is written. The helper keeps the shape of the success path. It posts through the same handler with the same 50 ms delay, then sets the label, shows the toast, raises the "正在派送数据..." dialog and calls requestMainData. Both paths then look the same to the user, except that the failure gives a reason. I considered requesting data inline without the post. But the success path already defers its UI work, and matching it keeps the ordering the same for both outcomes.

The second gap is the permission answer. getLoction asks for the permission through ActivityCompat.requestPermissions on the activity. A request made on the activity probably never reaches this fragment's onRequestPermissionsResult unless the activity forwards it. So I make the request through the fragment's own requestPermissions, with the same array and the same code 200. The answer then lands in this class, as the javadoc of getLoction already assumes. The start that follows the request still runs immediately, as that javadoc says.

In onRequestPermissionsResult, the present code restarts location for code 200 whether or not access was granted. I add a check. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the label is set to "定位失败" and the user is told to enable location and pull down. The method then returns without restarting the client. I deliberately do not load data from this branch. The attempt that getLoction already started is still running. It probably ends in a failed fix, and the new failure path then loads the data. Loading here as well would send a second request and rebuild the screen twice. If the permission is granted, the restart runs exactly as before.

The third place is requestMainData. onFailure passes msg straight into the toast, and some failures probably arrive with a null or empty message. I keep the given message when there is one. Otherwise I fall back to "首页数据加载失败，请下拉刷新重试". In onSuccess, initView(MainData) calls mainData.getContent() right after setting the date labels and walks its lists. A reply without content therefore throws inside the callback. I check for a null mainData or a null content after finishRefresh and dismissWaitingDialog, so both are still cleared. In that case the current screen stays as it was and a toast asks the user to pull down again. I leave the deeper per-list structure alone. The task is about the response being unusable as a whole, not about patching every field.

The last place is requestApi. It sets both badge texts, then calls Integer.parseInt on unread_num for ShortcutBadger. Its comment already admits this throws on non-integer text. An exception inside the success callback probably takes the app down from onResume. I read the count once into a local, set both text views exactly as before, and wrap only the parse and applyCount in a catch for NumberFormatException. The catch logs the bad value under the file's existing "dgz" tag and leaves the launcher badge untouched. The two text views still receive the raw string, as today. The comment above the call is corrected to say that a non-numeric count no longer throws.

A few edge cases. A user may pick a city and later pull to refresh. isChooseCity is then true, so the refresh calls requestMainData directly and never reaches the location failure path. That behaviour is unchanged. If the very first fix fails, lat and lon stay at their starting 0.0. So the request sends the same position and the same fixed starting cityCode as today. The null check on the callback object is cheap, and it routes a null into the same failure message instead of crashing on getLatitude.

Callers that read MainFragment.lat and lon still get the last good fix. A test that waits for lat to become non-zero still passes once a real fix arrives, because the success path writes the fields exactly as before. The location client field, its creation and its reuse are untouched. So a test that checks the same client survives a refresh still holds. No request parameters, server strings or stored settings change. Only toast texts are added.

What tests should pin down is the following. A callback with a non-zero error code must leave lat, lon and CityUtils.mCity at their previous values, and must still lead to one home-data request. A denied permission result for code 200 must not restart the client. A success callback with null content must not throw and must not replace the adapters. An unread_num such as "abc" must still reach both badge text views without an exception.

I avoided one broader alternative: refusing to load any data until a fix succeeds. That would leave a first-time user with an empty home screen whenever location is slow or off. The fixed starting city already exists precisely so the screen has something to show. Falling back to it, or to the last good city, matches what the file already intends.

@@ -292,6 +292,12 @@
                 // left running whatever the outcome.
                 smartresh.finishRefresh();
                 dismissWaitingDialog();
+                // A response without content cannot fill any section, so the current screen is
+                // kept and the user is asked to pull down again.
+                if (mainData == null || mainData.getContent() == null) {
+                    ToastUtil.showCustomToastCenterShort(getActivity(), false, "首页数据为空，请下拉刷新重试");
+                    return;
+                }
                 // Each successful response rebuilds the banner and creates new adapters, so
                 // repeated refreshes replace the screen's content rather than append to it.
                 initView(mainData);
@@ -300,7 +306,9 @@
             @Override
             public void onFailure(String msg, Throwable throwable) {
   smartresh.finishRefresh();
-                ToastUtil.showCustomToastCenterShort(getActivity(), false, msg);
+                // Some failures arrive without a message; the toast then still says what failed.
+                ToastUtil.showCustomToastCenterShort(getActivity(), false,
+                        (msg == null || "".equals(msg)) ? "首页数据加载失败，请下拉刷新重试" : msg);
                 dismissWaitingDialog();
             }
         });
@@ -554,8 +562,9 @@
         //获取地理位置或者权限
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //没有权限，申请权限。
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+            // Asked through the fragment so the answer comes back to this fragment's
+            // onRequestPermissionsResult, where a refusal is reported to the user.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     200);
         }
         // Every call builds a new option object; the one client is made on the first call and
@@ -585,6 +594,13 @@
     public void onLocationChanged(final AMapLocation aMapLocation) {
         dismissWaitingDialog();
         smartresh.finishRefresh();
+        // A failed fix carries an error code and no usable position or city. The last good
+        // coordinates, codes and city are kept instead of being overwritten.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            onLocationFailed(aMapLocation == null ? "定位失败"
+                    : "定位失败：" + aMapLocation.getErrorInfo() + "(" + aMapLocation.getErrorCode() + ")");
+            return;
+        }
         lat = aMapLocation.getLatitude();
         lon = aMapLocation.getLongitude();
         adCode = aMapLocation.getAdCode() + "";
@@ -611,11 +627,35 @@
         },50);
     }
 
+    /**
+     * Reports a failed fix to the user and still loads the home data for the current cityCode, so
+     * the screen is not left empty. Runs 50 ms later through the handler, like the success path.
+     */
+    private void onLocationFailed(final String message) {
+        Log.e("dgz", message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_weizhi.setText("定位失败");
+                ToastUtil.showCustomToastCenterShort(getActivity(), false, message);
+                showWaitingDialog("正在派送数据...", false);
+                requestMainData();
+            }
+        }, 50);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         //判断是否为我们的权限标识码
         if (requestCode == 200) {
+            // A refusal is reported and location is not restarted; the attempt already started by
+            // getLoction reports its own outcome through onLocationChanged.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                tv_weizhi.setText("定位失败");
+                ToastUtil.showCustomToastCenterShort(getActivity(), false, "未获得定位权限，请在系统设置中开启后下拉刷新");
+                return;
+            }
             mLocationOption = new AMapLocationClientOption();
             if (mLocationClient == null) mLocationClient = new AMapLocationClient(getActivity());
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
@@ -760,17 +800,22 @@
     private void requestApi() {
         // On success, marks the user as logged in, stores the user id and type in static config,
         // and writes the unread count into this class's and CategryFragment's static badges. It
-        // also sets the launcher icon badge. Integer.parseInt needs unread_num to be integer text
-        // and throws otherwise.
+        // also sets the launcher icon badge. An unread_num that is not integer text is logged and
+        // leaves the launcher badge as it was instead of throwing.
         HttpRequestUtil.get().getMyCapital( new BeanCallback<MyCapitalBean>() {
             @Override
             public void onSuccess(MyCapitalBean myCapital) {
                 AppConfig.isToken=true;
                 Constant.User_id = myCapital.getContent().getUser_id();
                 AppConfig.UserType=myCapital.getContent().getType();
-                MainFragment.tv_msg_count.setText(myCapital.getContent().getUnread_num());
-                CategryFragment.tv_msg_count.setText(myCapital.getContent().getUnread_num());
-                ShortcutBadger.applyCount(getActivity(),Integer.parseInt(myCapital.getContent().getUnread_num()));
+                String unreadNum = myCapital.getContent().getUnread_num();
+                MainFragment.tv_msg_count.setText(unreadNum);
+                CategryFragment.tv_msg_count.setText(unreadNum);
+                try {
+                    ShortcutBadger.applyCount(getActivity(),Integer.parseInt(unreadNum));
+                } catch (NumberFormatException e) {
+                    Log.e("dgz", "unread_num is not a number: " + unreadNum);
+                }
             }
             @Override
             public void onFailure(String msg, Throwable throwable) {
